The tab page tests accept a tap that starts its screen twice, since they only pop the first started intent. The filled feedback test also checks only the phone field for an error. A complete send should start exactly one screen and leave every field without an error.

The `open` helper clicks a view, takes one intent with `getNextStartedActivity`, checks its target class and builds that screen. It never looks at what is left in the queue. A click that fires two starts, for example from a listener registered twice, would open the screen twice on a device and still pass every leader and connect test. `filledFeedbackOpensAnEmailChooser` has the same gap. It pops the chooser and checks its contents, but a second chooser queued behind it goes unnoticed. It also asserts only that `phone.getError()` is null. If validation wrongly set an error on a filled field such as `etname` while still sending the email, the test would pass.

I want both checks in the places that already consume the intent. In `open` I assert right after the class check that the queue is now empty, so every caller picks up the stricter check. In the feedback loop I do the same just after popping the chooser. For errors I loop over all six field ids, including `etph`, and assert that `getError()` is null. I considered asserting this only in the new test cases, but the helper is the single point every leader and connect tap goes through, so one line there covers them all.

Asserting null after the pop is safe because `getNextStartedActivity` returns null on an empty queue. It is also safe in the connect test, which calls `open` twice in a row, since each call drains its own intent. Screens built with `Robolectric.buildActivity` record their starts in the same shared queue, but the check in `open` runs before the screen is built. The `phone` local is no longer needed once the field loop covers `etph`, so the field call stays but its result is dropped.

Take round 0, with an empty phone. Today, a send that set "Enter Name" on `etname` but still started the chooser would pass, because only the phone is checked. With the loop, the `etname` check fails. If one click queued two choosers, today round 0 would pop the first, and round 1 would pop the stale second one, whose text lacks the phone line, so the failure would point at the wrong round. With the new check, round 0 fails at once.

@@ -70,6 +70,8 @@
 		// target class.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One tap must start exactly one screen; a second queued intent means a duplicate start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Building the screen from that same intent passes its extras on, as a real start would.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -156,11 +158,18 @@
 		String[] phoneLines = { "", "\n Phone No : 9876543210" };
 		for (int i = 0; i < phones.length; i++) {
 			// Only the phone changes between rounds, because the other fields stay filled.
-			EditText phone = field(page, R.id.etph, phones[i]);
+			field(page, R.id.etph, phones[i]);
 			page.findViewById(R.id.send_email_button).performClick();
 
-			assertNull(phone.getError());
+			// A complete form leaves no error on any field, the optional phone included.
+			int[] fields = { R.id.etname, R.id.etmail, R.id.etmCardNo, R.id.etph, R.id.etSubject,
+					R.id.etMsg };
+			for (int id : fields) {
+				assertNull(((EditText) page.findViewById(id)).getError());
+			}
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			// One click sends one chooser; a second queued intent would open the email twice.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			// The email itself sits inside the chooser under EXTRA_INTENT.
 			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
